A choice made in the calm and distract settings can be replaced but never taken back. Once something has been picked, it stays saved, and a screen cannot return to the situation where the user has chosen nothing. We want a way to undo a saved choice, putting a given starting value on screen and forgetting what was stored, without changing how picking works today.

The class comment describes a one-way street. Each case puts the new value in the `MutableState` and then queues a disk write, to `calm_prefs` for cases 0 to 2 and to `distract_prefs` for case 3 and the default. The only entry points are `invoke` and `n`, and `n` just forwards to `invoke`. So the nearest thing to an undo is to pick the default value again, which saves that default as if the user had asked for it.

The two situations differ. Take a writer with `classId` 1 that has been given "short". Today a screen can only send another id, say "long", and "long" is then stored. With the new method, `reset("long")` shows "long" in the state and leaves no `pmr_variant` entry. For `classId` 0, after `invoke(false)`, calling `invoke(true)` stores true, while `reset(true)` shows true and stores nothing. Code that reads these keys probably supplies its own default, and a later change to that default should reach users who have no choice on record.

I put this in a separate method instead of giving `invoke` a special argument such as null. `invoke` is the function that screens hand around as a selection callback, and one argument that means something else would be easy to trigger by accident. The method belongs in this class because `classId` already decides the file and the key here; clearing from a screen would mean repeating those names there. I take the starting value from the caller, since choosing defaults is not this class's job. I keep the established order, state first and then `apply`, so the screen updates at once and nothing waits for the disk.

The starting value has to match what the state holds. A Boolean fits cases 0 and 2 and a String fits case 1, but case 3 keeps a whole catalog item while the default keeps only a level string. `reset` takes an `Object` and does not check the type, so the comment on it has to spell this out. A null is rejected before the state is touched. Case 3 and the default share the `level` key, so resetting through one forgets the level for both, though another writer's in-memory state stays as it was. Resetting when nothing is stored is harmless, because removing an absent key does nothing.

Nothing calls the method yet, and the constructor and `invoke` keep their signatures, so present callers are unaffected. A test should pick a value, reset it, and assert both that the state holds the starting value and that the preferences no longer contain the key. It should do so for ids 0, 1, 2, 3 and one that lands in the default, which also guards against a key drifting from the one picking uses. One more check should confirm that resetting `pmr_variant` leaves `calm_scenes` alone, since both live in `calm_prefs`.

@@ -3,6 +3,7 @@
  * with classId picking which value and which file. Cases 0 to 2 write to calm_prefs, while case 3
  * and the default write a level string to distract_prefs. Each case updates the in-memory state
  * first and then queues the disk write with apply, which returns without waiting for it.
+ * reset takes a choice back: it removes the stored key instead of writing a value to it.
  */
 package app.calm;
 
@@ -89,4 +90,30 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Shows initial and forgets the stored choice, so the key is absent as if nothing was picked.
+    // initial must be of the type the state holds: a Boolean for cases 0 and 2, a String for
+    // case 1, an ExposureCatalogItem for case 3 and a level string for the default.
+    public final void reset(Object initial) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        this.state.setValue(initial);
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        switch (this.classId) {
+            case 0:
+            case 2:
+                context.getSharedPreferences("calm_prefs", 0).edit().remove("calm_scenes").apply();
+                break;
+            case 1:
+                context.getSharedPreferences("calm_prefs", 0).edit().remove("pmr_variant").apply();
+                break;
+            // Case 3 and the default share the level key, so resetting either clears it for both.
+            case 3:
+            default:
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("distract_prefs", 0);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                sharedPreferences.edit().remove("level").apply();
+                break;
+        }
+    }
 }
